The method that supplies each thumbnail cell does everything at once: it inflates, looks up children, attaches the tap listener, loads the image, compares the screen tag with six strings and sets the checkbox, leaving from the middle for some tags. The list of screens that show plain pictures is buried in that condition and re-checked on every bind, although the tag never changes. Make the cell code easy to follow, and keep the plain-picture screens in one obvious place, decided once per adapter. Cells must look and respond exactly as today, and callers must not need any change.

Today getView carries three separate jobs inside one try block. It creates or recycles the cell, it binds the picture and the tap listener for the position, and it decides whether the checkbox takes part at all. Each job is short, but they share one local holder that starts as null and is filled in by two branches, so I have to read the whole method to be sure what state the binding half begins with.

The most awkward piece is the comeFrom condition. Six equals calls joined by || spread over three lines, and the only hint of their meaning is a comment about returning before the checked state is applied. Someone who wants another screen with plain pictures has to find that chain in the middle of the binding code and extend it there. The strings are really a small set of screens, and nothing in the code says so by name.

The chain is also evaluated at the wrong time. The tag arrives in the constructor, is stored in a private field, and the only use of that field is this comparison. The answer is therefore fixed for the lifetime of the adapter, yet it is worked out again for every bound cell. The cost is tiny, so I don't treat this as a speed problem. It matters because a per-bind check suggests that the answer could differ from one cell to the next.

I put the six tags into a constant set and let the constructor ask it once, keeping a boolean named pictureOnly instead of the raw string. Another option is to move the equals chain into a small helper and call it from the binding code. That tidies getView, but the names stay inside an expression and the repeated question stays too. Having callers pass a boolean would be cleaner still, but it would change the constructor, and MyImgsActivity2 passes its comeFrom value there.

A null tag deserves a check, because the present comparisons put the literal first and so tolerate null: all six are false and the checkbox keeps its normal role. A HashSet accepts null as an argument to contains and returns false when no null was stored, so the constructor gives the same answer. A tag in different letter case matches neither before nor after, since the set relies on the same equals comparison.

For the creation half, I give Holder a constructor that takes the cell view, finds imageView1 and checkBox1, and clears the new checkbox. The holder is then complete as soon as it exists, and getView only has to inflate when convertView is null and store the holder as the tag. After that, a fresh and a recycled cell are in the same condition, so the holder can be read from the tag in a single place and the null-initialised local disappears.

I deliberately keep the inflate call in getView and do not hide it in a method that returns a finished cell. The surrounding catch prints the exception and the method still returns convertView. If a child lookup fails today, convertView already points to the inflated view, so the list receives a view, though an unbound one. With a factory method that threw partway through, convertView would still be null and null would be returned. Inflating first and building the holder second preserves that outcome.

The binding half becomes bindCell, called only when the data list exists and is longer than the position. That guard stays in getView, because it decides whether to bind and not how. With a list of three and position 3, the size test is false, so the view comes back unbound, just as it does now. bindCell runs inside the same try, so anything it throws is still caught and printed in the same place.

Within bindCell the order of work matters and I keep it. The listener is attached first, then the image load is started, then the selection map is consulted, and only then is the checkbox hidden or set. It is tempting to skip the map lookup for plain-picture cells, since its result isn't used there. But a null map currently throws at that lookup, before the checkbox is hidden, and moving the lookup would change what such a cell shows. That is no part of this job.

The early return turns into an ordinary if and else: plain-picture cells get View.GONE, and all others get their checked state. The two cases now sit side by side. The checked state still depends only on whether the map yields a box for the position, so a position stored with a null value counts as unselected, as it does at present. I give that test a named boolean, because comparing a CheckBox variable with null reads as though the box itself mattered.

Take comeFrom equal to MessageCenterCommentFrag, position 4, and a map holding a box for key 4. Under the present lines the listener is set, the image is requested, the lookup finds the box, the fourth comparison matches, the checkbox becomes GONE and the method returns from there. Under the new lines the constructor has already set pictureOnly to true, bindCell performs the same listener, image and lookup steps, and the checkbox becomes GONE. Its checked state is left alone in both.

Now take a tag such as album, which is none of the six, with the same map. At present every one of the six comparisons fails on each bind, and position 4 ends with setChecked(true) while position 5 ends with setChecked(false). Afterwards pictureOnly is false from construction, and the two positions get the same two values. A recycled view that moves from position 4 to position 5 is therefore unchecked again and receives a listener carrying position 5, so no stale selection follows it.

The oneKuan field currently sits between two methods, directly above getView, although the constructor assigns it. Since the binding that uses it moves into its own method, I declare it with the other fields, so that everything the constructor prepares can be read together. Its value and type do not change. The public surface is also untouched: the constructor signature, setrefresh and the OnItemClickClass interface stay as they are, so the activity that builds the adapter and hands it a new map compiles and behaves as before.

A test should pin the tag decision first: each of the six strings hides the checkbox, while null and an unrelated string leave it visible and driven by the map. Next it should bind one view twice with different positions and check that the checked state follows the second. A position equal to the list size should return a view without a listener being set on it. These cases need an Android test environment because of the inflated layout, and the image loader probably has to be replaced there.

@@ -19,8 +19,11 @@
 import com.weldania.base.utils.AppContextHolder;
 import com.weldania.base.x7loadimage.utils.glide.GlideImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 控制图片的显示的adapter
@@ -32,7 +35,21 @@
     private OnItemClickClass mOnItemClickClass;
     private Map<Integer, CheckBox> mCheckBoxMap;
     List<View> holderlist;
-    private String comeFrom;
+
+    /**
+     * The comeFrom tags of the screens that show plain pictures, without a checkbox.
+     */
+    private static final Set<String> PICTURE_ONLY_SOURCES = new HashSet<String>(Arrays.asList(
+            "UserInfoEditAct",
+            "user_reply_onepicture",
+            "TopicReplyDetailAct_user_reply_onepicture",
+            "MessageCenterCommentFrag",
+            "PicAwardDetailAct",
+            "GameTopicDetailAct_user_reply_onepicture"));
+
+    // Fixed per adapter, because the comeFrom tag is only given to the constructor.
+    private final boolean pictureOnly;
+    private int oneKuan;
 
     public MyImgsAdapter(Activity mActivity, List<String> data, OnItemClickClass itemClickListener, Map<Integer, CheckBox> mCheckBoxMap, String comeFrom) {
         this.mActivity = mActivity;
@@ -40,7 +57,7 @@
         util = new Util(this.mActivity);
         this.mOnItemClickClass = itemClickListener;
         this.mCheckBoxMap = mCheckBoxMap;
-        this.comeFrom = comeFrom;
+        this.pictureOnly = PICTURE_ONLY_SOURCES.contains(comeFrom);
 
         // One third of the screen width, used as both the width and height of each loaded image;
         // for example, a 1080 px screen gives 360 px.
@@ -69,59 +86,48 @@
         return position;
     }
 
-    private int oneKuan;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = null;
         try {
             // A recycled view already carries its Holder in its tag, so the child lookups are
             // skipped.
-            if (convertView != null) {
-
-                holder = (Holder) convertView.getTag();
-            } else {
+            if (convertView == null) {
 
                 convertView = View.inflate(mActivity, R.layout.im_x7_imgsitem, null);
-                holder = new Holder();
-
-                holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-                // This unchecks only new views; the state of every bound cell is set below from
-                // the map.
-                holder.checkBox.setChecked(false);
-
-                convertView.setTag(holder);
+                convertView.setTag(new Holder(convertView));
             }
 
             // If the position is past the list's end, the view is returned without being bound.
             if (data != null && data.size() > position) {
-                // The listener is set again on each bind because a recycled view may now show a
-                // different position.
-                convertView.setOnClickListener(new OnPhotoClick(position, holder.checkBox));
-                GlideImageLoader.loadUrl(mActivity, data.get(position), holder.imageView, oneKuan, oneKuan);
-
-                CheckBox checkedBox = mCheckBoxMap.get(position);
-
-                // For these caller tags the method returns before the checked state is applied.
-                if ("UserInfoEditAct".equals(comeFrom) || "user_reply_onepicture".equals(comeFrom) || "TopicReplyDetailAct_user_reply_onepicture".equals(comeFrom)
-                        || "MessageCenterCommentFrag".equals(comeFrom) || "PicAwardDetailAct".equals(comeFrom)
-                        || "GameTopicDetailAct_user_reply_onepicture".equals(comeFrom)) {
-                    holder.checkBox.setVisibility(View.GONE);
-
-                    return convertView;
-                }
-
-                // A cell is checked only when the map has an entry for its position; the stored
-                // CheckBox value is not used here.
-                holder.checkBox.setChecked(checkedBox != null);
+                bindCell(convertView, (Holder) convertView.getTag(), position);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the picture at the given position in the cell and sets up its tap and its checkbox.
+     */
+    private void bindCell(View cell, Holder holder, int position) {
+
+        // The listener is set again on each bind because a recycled view may now show a
+        // different position.
+        cell.setOnClickListener(new OnPhotoClick(position, holder.checkBox));
+        GlideImageLoader.loadUrl(mActivity, data.get(position), holder.imageView, oneKuan, oneKuan);
+
+        // A cell is selected only when the map has an entry for its position; the stored
+        // CheckBox is not used otherwise.
+        boolean isSelected = mCheckBoxMap.get(position) != null;
+
+        if (pictureOnly) {
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setChecked(isSelected);
+        }
     }
 
     /**
@@ -134,6 +140,15 @@
     class Holder {
         ImageView imageView;
         CheckBox checkBox;
+
+        Holder(View cell) {
+
+            imageView = (ImageView) cell.findViewById(R.id.imageView1);
+            checkBox = (CheckBox) cell.findViewById(R.id.checkBox1);
+            // This unchecks only new views; where the checkbox is shown, bindCell sets its state
+            // from the map.
+            checkBox.setChecked(false);
+        }
     }
 
     class OnPhotoClick implements View.OnClickListener {
